An image whose response headers already announce a size above the cache limit is still downloaded and written to the cache until the limit is passed. Such images should be refused before any of the body is copied, with the same failure as today, to save traffic and disk writes.

Today the only size check is inside the read loop of copyChannelToSink. It adds each read to totalRead and throws ImageStateException once the sum exceeds maxCacheBytes. Nothing looks at the length that the server declares, so saveResponse opens a cache entry and copies data even when the headers already show that the body cannot fit. The larger the limit, the more traffic and disk writing is spent on an image that is certain to be refused.

I want to compare the Content-Length header with maxCacheBytes before diskCache.writeEntry is called. The check belongs inside the existing try, because the comment above it says that errors raised there become a DecodeFailure without a retry, and that an oversized body yields decode_error. Throwing the same ImageStateException with the same message therefore gives callers the failure they already know. Returning a DecodeFailure directly would duplicate that mapping. Both checks should share one small function, so that the comparison and the text cannot drift apart.

Take maxCacheBytes as 10000 and a response that declares 50000 bytes. With full 8192-byte reads, the present loop writes the first chunk, reaches 16384 on the second read and throws. With the new check, 50000 is compared first and the exception is thrown before an entry is opened. A declared length of exactly 10000 still passes, because the comparison stays strictly greater than the limit.

The header is only a hint, so the check in the loop has to stay. A missing or unparsable Content-Length gives null from toLongOrNull and goes straight to the copy, and a server that declares too little is still stopped by totalRead. For a compressed response the header may count the encoded bytes, but an encoded body above the limit very probably decodes to something larger still. Tests should pin down that a declared length of 10001 never reaches writeEntry, that 10000 does, and that an oversized body without the header still fails during the copy. I also still have to check that the handlers of this try cancel the channel when the body has not been read.

@@ -193,6 +193,12 @@
             // Errors while writing are turned into a DecodeFailure here and are not retried. For
             // example, an oversized body yields decode_error.
             val ref = try {
+                // A declared length over the limit is refused before a cache entry is opened. The
+                // header may be absent or wrong, so copyChannelToSink still counts the real bytes.
+                val declaredLength = response.headers["Content-Length"]?.toLongOrNull()
+                if (declaredLength != null) {
+                    checkCacheLimit(declaredLength)
+                }
                 diskCache.writeEntry(cacheKey, contentType) { sink -> copyChannelToSink(channel, sink) }
             } catch (e: CancellationException) {
                 // Each cancel is wrapped in runCatching so that a failure to cancel cannot hide
@@ -233,15 +239,19 @@
                 // The limit is checked before a chunk is written. With maxCacheBytes 10000, two
                 // reads of 8192 reach 16384, so the second chunk is never written and the copy
                 // throws.
-                if (totalRead > maxCacheBytes) {
-                    throw ImageStateException(
-                        "Изображение больше лимита кеша: >$maxCacheBytes байт",
-                    )
-                }
+                checkCacheLimit(totalRead)
                 sink.write(buffer, 0, read)
             }
             // A channel that closed with an error is not treated as a complete body.
             channel.closedCause?.let { throw it }
+        }
+
+        private fun checkCacheLimit(byteCount: Long) {
+            if (byteCount > maxCacheBytes) {
+                throw ImageStateException(
+                    "Изображение больше лимита кеша: >$maxCacheBytes байт",
+                )
+            }
         }
 
         /**
